The realtime FPS readout colours and reports only the half-second average, so a window that averages 60 FPS but contains a few long hitches shows a green "stable" 60 FPS and hides the stutter. The window's worst frame is already tracked but never shown. The overlay should also report a "1% low" figure for each window, meaning the average of its slowest frames. It should sit next to the main value and be coloured by the same thresholds. It should follow the chosen display mode: a frame rate when FPS is shown, a frame time in milliseconds-only mode.

Today each post-render call measures the gap to the previous call and feeds it into `smoothedFrameMillis`. It also feeds three window accumulators: `frameWindowCount`, `frameWindowTotalMillis` and `frameWindowMaxMillis`. When 500 ms have passed, or when there is no snapshot yet, the window closes. `averageMillis` is total divided by count, and `syncedFps` is 1000 divided by that. Both go into a `FrameSnapshot` with the smoothed value, the max and the count, and the window is reset. `buildSegments` then turns only `fps()` and `averageMillis()` into text, and `getFrameRateColor(frame.fps())` picks the colour.

That is where the weakness lies. An average over a window says nothing about how evenly the frames were paced. Take 29 frames of 15 ms and one of 65 ms. They total 500 ms, which gives 16.67 ms average and 60 FPS. The readout shows " 60 FPS" in `STABLE_COLOR`, although the player saw a 65 ms hitch. The exponential average would not help either. With `SMOOTHING` at 0.15 it deliberately damps single spikes, and it is not shown anyway. `frameWindowMaxMillis` does catch the spike, but it ends up in the record and goes no further.

I want a figure that shows pacing and stays meaningful at any frame rate. A plain maximum is a poor fit at high frame rates. At several hundred FPS a window holds hundreds of frames, and one outlier from a GC pause would dominate every window. The usual measure is the "1% low": the average of the slowest one percent of frames, never fewer than one. Small windows degrade to the max, and large windows average a few of the worst frames. So I keep every frame time of the open window and compute this when the window closes.

For storage I use a static `double[]` that starts at 256 entries, which covers 500 ms at 512 FPS. It doubles through `Arrays.copyOf` when full, and entries are valid up to `frameWindowCount`. A ring buffer of fixed size does not fit, because the window is defined by time, not by frame count. A boxed list would allocate on every frame. A small helper stores the sample and increments `frameWindowCount` in one step, so the count and the index cannot drift apart. It replaces the bare `frameWindowCount++` in `updateFrameTiming`. `resetFrameWindow` keeps setting the count to zero and does not need to touch the array, since stale entries beyond the count are never read.

The low value is computed at window close, just before `resetFrameWindow(now)`. I sort the first `frameWindowCount` entries in place with `Arrays.sort(frameWindowSamples, 0, count)`. Then I average the last `(count + 99) / 100` of them. Sorting the live buffer is safe because the window is reset immediately afterwards, and nothing else reads the samples in arrival order. Sorting a few hundred doubles twice a second costs nothing worth measuring. I prefer this exact result to a running percentile estimate, which would add state for no visible gain. I use integer ceiling division rather than multiplying by 0.01 and calling `Math.ceil`. Otherwise 300 frames could round to 4 instead of 3 through floating-point error. So 100 frames or fewer use only the slowest frame, 250 frames use the slowest 3, and 301 frames use the slowest 4. The low FPS is 1000 divided by the low milliseconds, guarded against zero the same way `syncedFps` is.

Two cases deserve thought. On the very first snapshot after a reset, the window closes after one frame because `currentFrameSnapshot` is null. The 1% low is then that frame itself and equals the average, which is honest. I am extending the comment there to say so. A frame over `MAX_VALID_FRAME_MS` still calls `resetTiming` and never reaches the buffer, so stalls and pauses do not leak into the low figure.

`resetTiming` runs on every frame while the overlay is hidden, and on every stall. That makes it the natural place to release a buffer that grew during a burst of very high frame rates. I add a check there: if the array is longer than the initial capacity, it is replaced with a fresh one of the initial size. When no growth happened this costs one comparison, so calling it every hidden frame is fine.

`FrameSnapshot` gains `lowFps` and `lowMillis` right after `averageMillis`. It is a private record, so only the constructor call in `updateFrameTiming` changes. Its doc comment claims only fps and averageMillis are read, and I am correcting that.

For display, `buildSegments` adds a white " | 1% low " label segment and a value segment after the main frame segment, before the CPU and GPU pairs. The list's initial capacity rises from 5 to 7, which is 1 plus 2 times 3, and I am updating that comment too. The value text follows `settings.realtimeFpsDisplay` through a switch, in the same style as `buildText`. `FPS_ONLY` and `FPS_AND_MS` show the rounded low FPS with "%3d" padding, and `MS_ONLY` shows the low frame time with "%4.1f ms". The colour always comes from `getFrameRateColor(frame.lowFps())`. Its 30 and 60 thresholds then apply equally to the main value and the low value.

With the example above, the readout today is " 60 FPS" in green. With the change, the window has 30 frames, so the slowest 1 frame is used. That is 65 ms, which is 15.38 FPS and rounds to 15. The readout becomes " 60 FPS | 1% low  15", with the 60 in green and the 15 in `UNSTABLE_COLOR`. In milliseconds-only mode it reads "16.7 ms | 1% low 65.0 ms". A perfectly paced window of 30 frames at 16.67 ms gives " 60 FPS | 1% low 60", both in `WARNING_COLOR`, since 1000 / 16.67 is just under 60.

Nothing else in the draw path needs to change. `getTextWidth` sums every segment's width and `drawSegments` advances by the same widths, so the background box grows to fit the longer line. The comment at the width calculation in `onRenderGui` stays true. The rebuild condition there is unaffected, because a new snapshot still returns true from `updateFrameTiming`. The file header describes what the readout shows, so I am extending it to mention the 1% low and the kept frame times. `init` and the listener registration, which `SodiumClientMod` relies on, do not change.

A test should pin down the count of slowest frames at the edges: 1 frame, 100 frames, 101 frames and 250 frames. It should check that the average is taken over exactly those frames, and that the first single-frame snapshot has equal low and average values. It should cover buffer growth past 256 samples without losing earlier entries, and the buffer shrinking back after `resetTiming`. It should also cover the formatting of both display variants, including the "%3d" padding and the colour chosen for a low value under 30.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line readout after the GUI renders, showing frame rate or frame time plus optional
- * CPU and GPU usage. Each post-render event measures the gap since the previous call and feeds it
- * to an exponential average and to a half-second window. When a window closes, a FrameSnapshot is
+ * Draws a one-line readout after the GUI renders, showing frame rate or frame time, the 1% low of
+ * the last window, plus optional CPU and GPU usage. Each post-render event measures the gap since
+ * the previous call and feeds it to an exponential average and to a half-second window, whose
+ * frame times are also kept so the slowest ones can be picked out. When a window closes, a FrameSnapshot is
  * made. The readout is then rebuilt as coloured TextSegments, which are measured to size the
  * background box and drawn left to right. All timing state is static and shared, init registers
  * the listener only once, and hiding the overlay clears all of it.
@@ -9,6 +10,7 @@
 package org.mibevia.embeddium.hud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,17 @@
      * text goes unrefreshed.
      */
     private static final long DISPLAY_UPDATE_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * The "1% low" averages the slowest one in every 100 frames of a window, rounded up, so it is
+     * never fewer than one frame. A window of up to 100 frames uses only its slowest frame, and a
+     * window of 250 frames averages its slowest 3.
+     */
+    private static final int LOW_FRAME_DIVISOR = 100;
+    /**
+     * Starting size of the per-window frame time buffer, enough for 500 ms at 512 FPS before it
+     * has to grow.
+     */
+    private static final int INITIAL_SAMPLE_CAPACITY = 256;
 
     private static boolean initialized;
     /**
@@ -54,6 +67,11 @@
     private static double frameWindowTotalMillis;
     private static double frameWindowMaxMillis;
     private static int frameWindowCount;
+    /**
+     * Frame times of the open window, valid up to frameWindowCount. Grows by doubling and is only
+     * shrunk back when timing resets.
+     */
+    private static double[] frameWindowSamples = new double[INITIAL_SAMPLE_CAPACITY];
     /**
      * Stays null until a first valid frame has been measured, and nothing is drawn while it is
      * null.
@@ -157,13 +175,13 @@
             frameWindowStartNanos = now;
         }
 
-        frameWindowCount++;
+        recordFrameSample(frameMillis);
         frameWindowTotalMillis += frameMillis;
         frameWindowMaxMillis = Math.max(frameWindowMaxMillis, frameMillis);
 
         long elapsedNanos = now - frameWindowStartNanos;
         // While no snapshot exists, the window closes at once, so the first snapshot comes from a
-        // single frame. Later windows wait the full 500 ms.
+        // single frame and its 1% low is that frame itself. Later windows wait the full 500 ms.
         if (elapsedNanos < DISPLAY_UPDATE_INTERVAL_NANOS && currentFrameSnapshot != null) {
             return false;
         }
@@ -172,8 +190,11 @@
         // guards the division, although the count is at least one here.
         double averageMillis = frameWindowTotalMillis / Math.max(1, frameWindowCount);
         double syncedFps = averageMillis > 0.0 ? 1000.0 / averageMillis : 0.0;
-        currentFrameSnapshot = new FrameSnapshot(syncedFps, averageMillis, smoothedFrameMillis,
-                frameWindowMaxMillis, frameWindowCount);
+        // Must run before resetFrameWindow, since it reads (and sorts) the window's samples.
+        double lowMillis = computeLowFrameMillis();
+        double lowFps = lowMillis > 0.0 ? 1000.0 / lowMillis : 0.0;
+        currentFrameSnapshot = new FrameSnapshot(syncedFps, averageMillis, lowFps, lowMillis,
+                smoothedFrameMillis, frameWindowMaxMillis, frameWindowCount);
         resetFrameWindow(now);
         return true;
     }
@@ -190,6 +211,12 @@
         currentFrameSnapshot = null;
         displaySegments = null;
         resetFrameWindow(0L);
+
+        // A burst of very high frame rates may have grown the sample buffer; a stall or hiding the
+        // overlay gives that memory back.
+        if (frameWindowSamples.length > INITIAL_SAMPLE_CAPACITY) {
+            frameWindowSamples = new double[INITIAL_SAMPLE_CAPACITY];
+        }
     }
 
     private static void resetFrameWindow(long now) {
@@ -200,14 +227,52 @@
     }
 
     /**
-     * The FPS segment always comes first, then a label and value pair per enabled metric. The
-     * capacity of 5 is 1 plus 2 times 2.
+     * Stores one frame time in the open window and counts the frame, doubling the buffer when it
+     * is full. Earlier samples are kept when it grows.
+     */
+    private static void recordFrameSample(double frameMillis) {
+        if (frameWindowCount == frameWindowSamples.length) {
+            frameWindowSamples = Arrays.copyOf(frameWindowSamples, frameWindowSamples.length * 2);
+        }
+
+        frameWindowSamples[frameWindowCount++] = frameMillis;
+    }
+
+    /**
+     * Averages the slowest frames of the open window, one per LOW_FRAME_DIVISOR rounded up. For
+     * example, 30 frames with the slowest at 65.0 ms give 65.0 ms, and 250 frames whose three
+     * slowest are 30.0, 35.0 and 40.0 ms give 35.0 ms. The buffer is sorted in place, which is
+     * safe because the window is reset straight after the snapshot is taken.
+     */
+    private static double computeLowFrameMillis() {
+        int count = frameWindowCount;
+        if (count <= 0) {
+            return 0.0;
+        }
+
+        Arrays.sort(frameWindowSamples, 0, count);
+        int lowCount = (count + LOW_FRAME_DIVISOR - 1) / LOW_FRAME_DIVISOR;
+        double total = 0.0;
+        for (int i = count - lowCount; i < count; i++) {
+            total += frameWindowSamples[i];
+        }
+
+        return total / lowCount;
+    }
+
+    /**
+     * The FPS segment always comes first, followed by the 1% low label and value, then a label and
+     * value pair per enabled metric. The capacity of 7 is 1 plus 2 times 3.
      */
     private static List<TextSegment> buildSegments(FrameSnapshot frame,
                                                    SodiumGameOptions.NotificationSettings settings,
                                                    RealtimeSystemMetrics.Sample metrics) {
-        List<TextSegment> segments = new ArrayList<>(5);
+        List<TextSegment> segments = new ArrayList<>(7);
         segments.add(new TextSegment(buildText(frame, settings.realtimeFpsDisplay), getFrameRateColor(frame.fps())));
+        // The low value uses the same colour thresholds as the main one, so a smooth average with
+        // hitches still shows a warning or unstable colour here.
+        segments.add(new TextSegment(" | 1% low ", TEXT_COLOR));
+        segments.add(new TextSegment(buildLowText(frame, settings.realtimeFpsDisplay), getFrameRateColor(frame.lowFps())));
 
         if (settings.realtimeCpuUsage) {
             appendMetric(segments, "CPU", metrics.cpuUsage());
@@ -264,6 +329,18 @@
             case FPS_ONLY -> fpsText;
             case MS_ONLY -> millisText;
             case FPS_AND_MS -> fpsText + " | " + millisText;
+        };
+    }
+
+    /**
+     * Follows the chosen display: milliseconds alone show the 1% low as a frame time, anything
+     * that includes FPS shows it as a frame rate. 15.38 FPS becomes " 15" with "%3d" padding, and
+     * 65.0 ms becomes "65.0 ms" with "%4.1f", matching the main readout.
+     */
+    private static String buildLowText(FrameSnapshot frame, SodiumGameOptions.RealtimeFpsDisplay display) {
+        return switch (display) {
+            case FPS_ONLY, FPS_AND_MS -> String.format(Locale.ROOT, "%3d", Math.max(0, (int) Math.round(frame.lowFps())));
+            case MS_ONLY -> String.format(Locale.ROOT, "%4.1f ms", Math.max(0.0, frame.lowMillis()));
         };
     }
 
@@ -309,9 +386,11 @@
     }
 
     /**
-     * One closed window's measurements. Only fps and averageMillis are read when building text.
-     */
-    private record FrameSnapshot(double fps, double averageMillis, double smoothedMillis, double maxMillis, int frameCount) {
+     * One closed window's measurements. Text is built from fps and averageMillis for the main
+     * readout and from lowFps and lowMillis for the 1% low; the rest is kept for reference.
+     */
+    private record FrameSnapshot(double fps, double averageMillis, double lowFps, double lowMillis,
+                                 double smoothedMillis, double maxMillis, int frameCount) {
     }
 
     /**
